The retention dialog on the lottery quit button only tells the user how many draws are still needed. Someone who has already drawn a few times is never reminded of that progress, although it is the strongest reason to stay. When at least one draw has been made, the dialog should first say how many draws are already done, then how many remain. That count should be highlighted the same way as the remaining number. A user who has not drawn yet should see exactly the message shown today.

When the task is not finished, the quit listener builds a `WebRewardQuitDialog`, sets its confirm text to "继续去抽奖" and fills `contentText` with one spannable sentence. That sentence is "只需再抽奖 ", then the number `getNeedTimes() - drawTimes`, then " 次，就可获得奖励哦～". The number gets a `ForegroundColorSpan` in #FF295B and an `AbsoluteSizeSpan` from `R.dimen.xlx_voice_dp_16`, both with flag 33, so only the digits stand out. The activity's `drawTimes` is already read here, but only to work out the remainder. The dialog never says anything about the draws the user has already made.

I want a second highlighted number, so the span setup should not be copied. I'll move it into a small private helper. It takes the number as text, wraps it in a `SpannableString`, applies the same two spans with flag 33 and returns it. The flag comment moves along with that code.

The helper takes a `String`, not a number. The callers then use `String.valueOf(...)` as the current line does, and the helper doesn't depend on the exact numeric types of `getNeedTimes()` or `drawTimes`. I read the resources through `this.activity`. The local `speechVoiceIntroduceWebViewActivity` in the click handler is the same object, so the dimension is the same one used today.

In the message builder, I'll first check `drawTimes > 0`. If it holds, the builder appends "已抽奖 ", the highlighted draw count and " 次，". Then it continues with the existing "只需再抽奖 ", the highlighted remainder and the closing text. I considered always showing the progress part, even "已抽奖 0 次". That reads like a reproach and changes what new users see, so the prefix appears only once there is progress to show. I also considered a separate second line in the dialog. But `contentText` is one text view set from one builder, and a single sentence keeps the layout as it is.

Example with `needTimes` 5 and `drawTimes` 2. Today the dialog reads "只需再抽奖 3 次，就可获得奖励哦～" with only the 3 highlighted. Afterwards it reads "已抽奖 2 次，只需再抽奖 3 次，就可获得奖励哦～" with both 2 and 3 in red and at the larger size. With `needTimes` 5 and `drawTimes` 0, the condition fails and the text is still "只需再抽奖 5 次，就可获得奖励哦～", as it is now. The remainder is still `getNeedTimes() - drawTimes` with no clamping, so the existing arithmetic is unchanged. The comment above it gets the new full example sentence.

Nothing else about the dialog changes. The `interact_quit_click` report still sends only `needTimes`. The finished-task path still calls `closeAllAdPages()` and returns. `taskType` stays 2, the confirm text is the same, and the dialog still has no dismiss listener. The class header comment says the dialog states how many draws are left. I'll extend it to mention that it also states how many are done once the user has drawn.

A test should pin down three cases by checking the text of `contentText`. With zero draws, the text must equal today's sentence exactly. With two of five draws, it must equal the new full sentence. In that case both numbers must carry a `ForegroundColorSpan` covering exactly their own characters, and the surrounding words must carry none. A boundary case with `drawTimes` 1 confirms the prefix appears as soon as one draw exists. Another check confirms that a finished task never builds the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the quit button on the interactive lottery page. It reports the click with the required
  * draw count. When the task is finished it closes every ad page; otherwise it shows a retention
- * dialog that says how many draws are left.
+ * dialog that says how many draws are left and, once the user has drawn at least once, how many
+ * draws are already done.
  */
 package app.listener;
 
@@ -44,19 +45,30 @@
         webRewardQuitDialog.taskType = 2;
         webRewardQuitDialog.confirmText.setText("继续去抽奖");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Once the user has drawn at least once, the message first acknowledges that progress so
+        // leaving reads as giving up draws already made. With no draws yet it stays unchanged.
+        if (speechVoiceIntroduceWebViewActivity.drawTimes > 0) {
+            spannableStringBuilder.append("已抽奖 ");
+            spannableStringBuilder.append((CharSequence) highlightCount(String.valueOf(speechVoiceIntroduceWebViewActivity.drawTimes)));
+            spannableStringBuilder.append((CharSequence) " 次，");
+        }
         spannableStringBuilder.append("只需再抽奖 ");
         // Draws left are the required count minus the draws already made, so with needTimes 5 and
-        // drawTimes 2 the message shows 3.
-        SpannableString spannableString = new SpannableString(String.valueOf(speechVoiceIntroduceWebViewActivity.interactInfo.getNeedTimes() - speechVoiceIntroduceWebViewActivity.drawTimes));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The red colour and the size from the
-        // dimension resource apply to the number only.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, spannableString.length(), 33);
-        spannableString.setSpan(new AbsoluteSizeSpan(speechVoiceIntroduceWebViewActivity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), 33);
-        spannableStringBuilder.append((CharSequence) spannableString);
+        // drawTimes 2 the message reads "已抽奖 2 次，只需再抽奖 3 次，就可获得奖励哦～".
+        spannableStringBuilder.append((CharSequence) highlightCount(String.valueOf(speechVoiceIntroduceWebViewActivity.interactInfo.getNeedTimes() - speechVoiceIntroduceWebViewActivity.drawTimes)));
         spannableStringBuilder.append((CharSequence) " 次，就可获得奖励哦～");
         webRewardQuitDialog.contentText.setText(spannableStringBuilder);
         // Unlike the browse quit dialog, this one gets no dismiss listener and nothing is paused
         // before it shows.
         webRewardQuitDialog.show();
     }
+
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The red colour and the size from the
+    // dimension resource apply to the number only.
+    private SpannableString highlightCount(String count) {
+        SpannableString spannableString = new SpannableString(count);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, spannableString.length(), 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), 33);
+        return spannableString;
+    }
 }
